When the related information dialog closes, the screen that opened it learns only that the dialog is gone. It cannot tell whether the user tapped the close button, pressed back or tapped outside, although the analytics already separate the three. If the system has recreated the dialog, the screen hears nothing at all, because the listener given at construction is lost.

Let the hosting fragment or activity opt in to being told how the user closed the dialog, and have that work after recreation too. Existing callers, the constructor listener and all logged values must stay as they are.

The dialog has three ways for a user to close it: the close button, the back key and a cancel such as a tap outside. Each one sends its own operation log and its own SELECT_ITEM category, so the distinction exists at the moment of closing. It then goes no further. The only thing handed outward is dismissListener?.onDismiss(dialog), and a DialogInterface says nothing about which path led there.

The second gap is in how that listener arrives. It is a constructor argument with a null default, and the class comment already says that a fragment recreated by the system has none. After a recreation the safe call simply does nothing, so a host that depends on it never learns that its dialog was closed. The one use I know of, in AIChatThreadFragment, passes an empty lambda and shows the dialog through childFragmentManager, so nothing breaks there today. It does mean that screen has no usable signal to build on.

Adding a second constructor parameter that receives the route is the obvious first idea, but it would repeat the weakness, since a lambda cannot survive recreation any better than the present listener does. Arguments in a Bundle do survive, but they cannot carry a callback. What does come back is the relationship between the fragment and its host. I therefore ask the host itself: if the parent fragment implements a small CloseListener interface it gets the call, and otherwise the activity does if it implements it. The fragment result API would be another option, but it depends on the fragment library being recent enough, which I would have to check, while a cast works with any version.

The route needs a type, and a CloseRoute enum fits well because each path already differs in exactly three strings: the operation, its detail and the item category. Putting those strings on the enum constants lets one private sendCloseLog replace three nearly identical pairs of logging calls. It also ties what the host is told to what analytics records, so a later fourth route cannot be given one without the other. The three properties are internal, because a host should branch on the constant and not on a log string.

Timing matters most. The host has to be called from onDismiss, where all the paths meet, so the route must be known before onDismiss runs. DialogFragment may call onDismiss synchronously from inside dismiss(), so setting the field after dismiss() would be too late. In the back key and close button handlers I set closeRoute first. For a cancel, the platform delivers the cancel callback before the dismiss callback, so setting it in onCancel is early enough.

The back handler dismisses before it logs, and its comment says so deliberately, while the close button logs before it dismisses. It is tempting to fold both into one function that records, logs and dismisses, but that would reorder the back key's log relative to the constructor listener. Nobody needs that reordering, so I keep each handler's order and share only the logging. The comment about dismissing first stays true.

Not every onDismiss is a user closing the dialog. DialogFragment also calls it while its view is torn down, for example on a rotation that recreates the activity, and the dialog then comes back. In that case no handler has run and closeRoute is null, so the host is not called. The same holds when other code calls dismiss() on the fragment: that code already knows what it did. The constructor listener keeps receiving all of these calls, since its line is untouched and still runs first.

Take a back press on a dialog that was recreated, with a parent fragment that wants to know. Under the present lines, the release of the key calls dismiss(), then sends "back" with an empty detail and the category click_ai_chat_relation_information_dialog_back; dismissListener is null, so the host hears nothing. Under the new lines the same two log values go out after dismiss(), but closeRoute is BACK_KEY by the time onDismiss runs, and the parent receives onRelatedInformationClosed(BACK_KEY).

Take a tap outside on a freshly shown dialog with an empty listener, which is what the current caller passes. Today onCancel sends "close" with "type=background" and the lambda runs without effect. Afterwards the same strings come from CloseRoute.BACKGROUND, the lambda still runs, and the host lookup finds nothing unless the parent or activity has opted in. That caller compiles as before, because the constructor signature does not change.

I clear closeRoute before calling the host. If onDismiss were to run again during teardown, a leftover route would report the same close twice. Clearing first also means that a host which reacts by touching the dialog cannot trigger a second report. Looking up parentFragment at that point should be safe, because the removal that follows a dismissal is committed asynchronously and the fragment is probably still attached; if it were not, both casts would give null and the call would be skipped quietly.

When both the parent fragment and the activity implement the interface, only the parent is called. It is the closer owner of a dialog shown through a child fragment manager, and telling both would leave it unclear who should act. A dialog shown directly from an activity has no parent fragment, so the lookup falls through to the activity. The interface comment states this rule, since a host author has to know it.

Tests should pin each route to its exact strings and its constant: the button gives "close" and "type=close", back gives "back" and an empty detail, and outside gives "close" and "type=background". They should also recreate the fragment, close it and check that the new host instance is called once, check that recreation alone does not call it, and confirm that the constructor listener still fires when no host has opted in.

@@ -4,7 +4,8 @@
  * Firebase SELECT_ITEM event with its own category: tapping the close button, releasing the back
  * key, or a cancel such as tapping outside. The back key and the close button call dismiss()
  * directly, so they do not reach onCancel. Every dismissal, whichever path caused it, is passed on
- * to the optional listener in onDismiss.
+ * to the optional listener in onDismiss. A close made by the user is also reported, together with
+ * the way it was made, to a parent fragment or activity that implements CloseListener.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.utils.modal
 
@@ -26,8 +27,33 @@
 
 /**
  * The listener is passed through the constructor; a fragment recreated by the system has none.
+ * A host that must be told after a recreation too implements CloseListener instead.
  */
 class AIChatRelatedInformationDialogFragment(private val dismissListener: DialogInterface.OnDismissListener? = null) : DialogFragment() {
+
+    /**
+     * The ways the user can close the dialog, each with the values that are logged for it.
+     */
+    enum class CloseRoute(
+        internal val operation: String,
+        internal val operationDetail: String,
+        internal val itemCategory: String
+    ) {
+        CLOSE_BUTTON("close", "type=close", "click_ai_chat_relation_information_dialog_close"),
+        BACK_KEY("back", "", "click_ai_chat_relation_information_dialog_back"),
+        BACKGROUND("close", "type=background", "click_ai_chat_relation_information_dialog_close_background")
+    }
+
+    /**
+     * Implemented by the host to learn how the user closed the dialog. The parent fragment is asked
+     * first; the activity is called only if the parent fragment does not implement this.
+     */
+    interface CloseListener {
+        fun onRelatedInformationClosed(route: CloseRoute)
+    }
+
+    // Set before the dialog is dismissed, because dismiss() may call onDismiss synchronously.
+    private var closeRoute: CloseRoute? = null
 
     /**
      * Runs only for cancel paths other than the back key, which the key listener consumes. These
@@ -36,15 +62,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        TravelkoApp.application.operationService.sendOperationLog("ai_chat_relation_information_dialog",
-            "close",
-            "type=background")
-        TravelkoApp.application.logEvent(
-            FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-                FirebaseAnalytics.Param.ITEM_ID to "ai_chat_relation_information_dialog",
-                FirebaseAnalytics.Param.ITEM_CATEGORY to "click_ai_chat_relation_information_dialog_close_background"
-            )
-        )
+        closeRoute = CloseRoute.BACKGROUND
+        sendCloseLog(CloseRoute.BACKGROUND)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,16 +73,11 @@
         dialog.setOnKeyListener { _, keyCode, event -> //キーの入力終了時(離した時に)ログを発行しないとログが2回発行される
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    closeRoute = CloseRoute.BACK_KEY
                     // Dismisses before logging. Both events are still sent, because the logging
                     // calls do not depend on the dialog being shown.
                     dismiss()
-                    TravelkoApp.application.operationService.sendOperationLog("ai_chat_relation_information_dialog", "back", "")
-                    TravelkoApp.application.logEvent(
-                        FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-                            FirebaseAnalytics.Param.ITEM_ID to "ai_chat_relation_information_dialog",
-                            FirebaseAnalytics.Param.ITEM_CATEGORY to "click_ai_chat_relation_information_dialog_back"
-                        )
-                    )
+                    sendCloseLog(CloseRoute.BACK_KEY)
                 }
                 // Returns true for both ACTION_DOWN and ACTION_UP, so the default back handling,
                 // which would cancel the dialog, never runs.
@@ -75,15 +89,8 @@
         // The cast throws if the layout has no ImageView with the id close.
         val closeBtn = dialog.findViewById(R.id.close) as ImageView
         closeBtn.setOnClickListener {
-            TravelkoApp.application.operationService.sendOperationLog("ai_chat_relation_information_dialog",
-                "close",
-                "type=close")
-            TravelkoApp.application.logEvent(
-                FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-                    FirebaseAnalytics.Param.ITEM_ID to "ai_chat_relation_information_dialog",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "click_ai_chat_relation_information_dialog_close"
-                )
-            )
+            closeRoute = CloseRoute.CLOSE_BUTTON
+            sendCloseLog(CloseRoute.CLOSE_BUTTON)
 
             dismiss()
         }
@@ -117,5 +124,28 @@
         // Nothing is forwarded when the listener is null, as it is after the system recreates the
         // fragment.
         dismissListener?.onDismiss(dialog)
+
+        // Without a route the user did not close the dialog, for example when the view is torn down
+        // for a recreation. The host is looked up only now, so a recreated fragment finds its
+        // current one.
+        val route = closeRoute ?: return
+        closeRoute = null
+        val host = parentFragment as? CloseListener ?: activity as? CloseListener
+        host?.onRelatedInformationClosed(route)
+    }
+
+    /**
+     * Sends the operation log and the Firebase event that belong to the given route.
+     */
+    private fun sendCloseLog(route: CloseRoute) {
+        TravelkoApp.application.operationService.sendOperationLog("ai_chat_relation_information_dialog",
+            route.operation,
+            route.operationDetail)
+        TravelkoApp.application.logEvent(
+            FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
+                FirebaseAnalytics.Param.ITEM_ID to "ai_chat_relation_information_dialog",
+                FirebaseAnalytics.Param.ITEM_CATEGORY to route.itemCategory
+            )
+        )
     }
 }
